The filter processor applies the same narrowing (filter object, regex list, EPC encoding, pre-pattern) to every inventory it receives, whatever device produced it. When several readers feed one chain, there is no way to filter only some of them, or to leave one reader untouched, short of building a separate chain per device. Add two optional settings: `filterDevices`, which limits filtering to the listed device ids, and `bypassDevices`, which exempts the listed ones. Inventories from devices that are exempt or not listed go to the slave as is, exactly as when the processor is disabled.

Today the processor has one switch deciding whether filtering happens: the `enabled` flag read in `init`. Both `synchProcess` and `process` open with `if (enabled)`. The true branch runs the optional `InventoryFilter`, calls `ProcessorUtil.process` when any of the regex list, EPC encoding or pre-pattern is set, and rebuilds the inventory. The false branch hands the original inventory to the slave untouched. Nothing in either method looks at where the inventory came from, even though `process` already reads `inv.getDeviceId()` to carry the id into the rebuilt inventory.

So the filtering is all or nothing per processor instance. A chain fed by several readers filters them all alike. In the tests, inventories from different devices ("d1", "d2", "dev") pass through the same processor. A site that wants to drop non-matching EPCs from one reader and keep everything from another has no setting for it. The only way out today is a second chain, which duplicates the rest of the configuration.

I want the decision "filter this inventory or pass it through" to depend on the device as well as on `enabled`. The natural seam is the existing disabled branch. It already has exactly the pass-through behaviour wanted for an exempt device, so I do not need a third code path. I change both conditions to `enabled && appliesTo(inv)`. An inventory from a device that is not selected then takes the same branch as a disabled processor: in `synchProcess` it goes to `slave.synchProcess(inv, slavePropagate)` when propagating, and is otherwise returned as is. In `process` it goes to `slave.process(inv)` unchanged.

Two lists cover the practical cases. `filterDevices` is an allow-list: when it is non-empty, only those ids are filtered. `bypassDevices` is a deny-list: those ids are never filtered. One alone would force awkward configurations. With only an allow-list, "filter everything except reader X" means listing every other reader and keeping that list up to date as readers are added. With only a deny-list, "filter only reader X" has the same problem the other way round. If an id sits in both lists, the bypass wins. Exempting a device is the more conservative choice because it loses no reads, and I check `bypassDevices` first in `appliesTo` so this holds.

When both lists are empty, which is the default since neither key is set in any existing configuration, `appliesTo` returns true at once. The condition then collapses to plain `enabled`. Every existing configuration keeps its behaviour, including the test calls that configure only `enabled`, `regExpFilter`, `preRegExp` and `slave`. The `assertSame(inv, p.synchProcess(inv, false))` style checks are unaffected too, because the bypass path returns `inv` itself, just like the disabled path.

For the device id I take `inv.getDeviceId()` into an `Object` and use its `toString()`, treating null as "no id". That works whether the id is a String or a boxed value, and it avoids guessing at the exact return type. An inventory with no id can never match an allow-list entry. So with a non-empty `filterDevices` it passes through. With only `bypassDevices` set it is filtered, since nothing exempts it. That seems the least surprising reading. Ids are compared exactly after trimming, with no case folding. Device ids are identifiers, not EPC data, so the lowercasing applied to the regex list does not belong here.

Parsing goes into a small static `parseDeviceList` helper. It returns an empty `HashSet` for a void string, using `ObjectHelper.isVoid` the way `init` already does. Otherwise it splits on commas, trims each part and skips empty parts, so "d1, d2," gives {d1, d2}. A comma list matches the way `regExpFilter` is written in configuration. I did consider `RegexpUtil.parseRegExp`, but device ids are literal ids, and running them through a regex parser would make ids containing dots or other metacharacters behave oddly.

Reload matters. `init` runs from both `onInit` and `onNotifyReload`, and it already takes care to reset `prePattern` and the regex list so that removed settings do not survive a reload. I follow the same rule: both sets are reassigned on every `init`, from fresh `HashSet`s built by `parseDeviceList`. Deleting `filterDevices` from the configuration and reloading brings back "filter every device". Each set is replaced by assignment rather than cleared in place, so a reload never empties or refills a set that a concurrent `process` call is already reading. That matches how `regexpFilterList` is swapped. I log the active lists at info level on init, next to the existing "Filtering tags with regular expression" message, so an operator can see why a reader's reads are not being narrowed.

I deliberately leave `toXMap` and `fromXMap` alone. Those methods persist only the regex list, the encoding and the filter object. `preRegExp` and `useGTIN13` are already configuration-only and are not serialised. Adding new keys to the marshalled map would change a stored format that saved data may rely on, and the device selection fits the configuration-only group.

The slow-run warning in `process` stays inside the filtering branch. A bypassed inventory does no filtering work, so it never starts the timer and never triggers the warning, the same as a disabled processor today.

Example under the current code: a processor configured with enabled=true, regExpFilter "3034.*" and a sink slave receives inventory("d1", "3034AA", "E2B0") and then inventory("d2", "E2B0"). Both go through `ProcessorUtil.process` with the same list, and both are rebuilt by the factory before reaching the sink. The d2 inventory reaches the sink with whatever survives the regex, presumably nothing, since "e2b0" does not start with "3034".

Under the new code, with filterDevices "d1" added, the d1 inventory is handled exactly as before. The d2 inventory fails `appliesTo`, takes the pass-through branch, and the very same instance reaches the sink with its E2B0 read intact. With bypassDevices "d2" instead of filterDevices "d1", the result for these two inventories is the same. A third device "d3" is filtered under the bypass configuration but passed through under the allow-list configuration.

A test should pin down four things. Both lists empty behaves exactly as before for several device ids. An allow-list filters only the listed ids and passes the others through as the same instance, in both `process` and `synchProcess` with propagation on and off. A deny-list exempts its ids, and an id in both lists is exempted. After a reload that removes the keys, every device is filtered again. A null device id with a non-empty allow-list passing through is worth one case too.

The class header comment says the inventory goes to the slave as is when the processor is disabled. That stays true, but it is now incomplete, so I extend it to describe the two device settings and the pass-through for devices that are exempt or not listed. The new imports are `HashSet` and `Set` from `java.util`, next to the existing collection imports.

@@ -4,6 +4,12 @@
  * set, ProcessorUtil.process reduces the reads. A new inventory is built from what remains. init
  * loads the configuration at onInit and again on each reload notification. When disabled, the
  * inventory goes to the slave as is.
+ *
+ * Filtering can be limited by device: when filterDevices lists device ids, only inventories from
+ * those devices are filtered; inventories from devices listed in bypassDevices are never
+ * filtered, even if they also appear in filterDevices. An inventory that is not filtered goes to
+ * the slave as is, exactly as when the processor is disabled. Both settings are comma-separated
+ * lists of device ids and are empty by default, which filters every device.
  */
 package com.welmevio.device.impl.processor;
 
@@ -18,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.ihg.serializable.InvalidFormatException;
@@ -42,6 +50,16 @@
     private static final String PARAM_EPC_ENCODING = "epcEncoding";
 
     private static final String PARAM_USE_GTIN13 = "useGTIN13";
+
+    private static final String PARAM_FILTER_DEVICES = "filterDevices";
+
+    private static final String PARAM_BYPASS_DEVICES = "bypassDevices";
+
+    /** Device ids whose inventories are filtered; empty means every device. */
+    private Set<String> filterDevices = new HashSet<String>();
+
+    /** Device ids whose inventories always pass through unfiltered. */
+    private Set<String> bypassDevices = new HashSet<String>();
 
     private List<Pattern> regexpFilterList = new ArrayList<Pattern>();
 
@@ -93,6 +111,53 @@
 	filter = (InventoryFilter) ch.getObject("filter");
 	epcEncoding = ch.getString(PARAM_EPC_ENCODING);
 	useGTIN13 = ch.getBoolean(PARAM_USE_GTIN13, true);
+	// Both sets are rebuilt on every init, so device lists removed from the configuration do not
+	// survive a reload.
+	filterDevices = parseDeviceList(ch.getString(PARAM_FILTER_DEVICES));
+	bypassDevices = parseDeviceList(ch.getString(PARAM_BYPASS_DEVICES));
+	if (!filterDevices.isEmpty()) {
+	    log.info("Filtering only inventories from devices: " + filterDevices);
+	}
+	if (!bypassDevices.isEmpty()) {
+	    log.info("Not filtering inventories from devices: " + bypassDevices);
+	}
+    }
+
+    /**
+     * Splits a comma-separated list of device ids, trimming each id and skipping empty entries.
+     * A void value gives an empty set.
+     */
+    private static Set<String> parseDeviceList(String value) {
+	Set<String> devices = new HashSet<String>();
+	if (ObjectHelper.isVoid(value)) {
+	    return devices;
+	}
+	for (String id : value.split(",")) {
+	    id = id.trim();
+	    if (id.length() > 0) {
+		devices.add(id);
+	    }
+	}
+	return devices;
+    }
+
+    /**
+     * Tells whether the inventory's device is selected for filtering. bypassDevices wins over
+     * filterDevices; an inventory without a device id never matches filterDevices.
+     */
+    private boolean appliesTo(Inventory inv) {
+	if (filterDevices.isEmpty() && bypassDevices.isEmpty()) {
+	    return true;
+	}
+	Object deviceId = inv.getDeviceId();
+	String id = deviceId == null ? null : deviceId.toString();
+	if (id != null && bypassDevices.contains(id)) {
+	    return false;
+	}
+	if (!filterDevices.isEmpty()) {
+	    return id != null && filterDevices.contains(id);
+	}
+	return true;
     }
 
     @Override
@@ -104,7 +169,9 @@
 
     @Override
     public Inventory synchProcess(Inventory inv, boolean slavePropagate) throws Exception {
-	if (enabled) {
+	// Inventories from devices not selected for filtering take the same path as a disabled
+	// processor.
+	if (enabled && appliesTo(inv)) {
 	    if (filter != null) {
 		filter.filter(inv);
 	    }
@@ -132,7 +199,8 @@
     @Override
     public void process(Inventory inv) throws Exception {
 
-	if (enabled) {
+	// Inventories from devices not selected for filtering go to the slave unchanged.
+	if (enabled && appliesTo(inv)) {
 
 	    long ts = System.nanoTime();
 	    if (filter != null) {
